Every page of upcoming events runs through a marking loop on the main thread. It reads each event's attending status twice and fetches items by position from a list of unknown type. Make that pass a single cheap walk over the page without changing which events end up marked as attending.

When a page arrives in the success callback for the current tab, the non-empty branch walks the events with an index loop, `events.get(i)`. For each event it calls `getAttendingStatus()` once for the null check and again for `equalsIgnoreCase("y")`. This runs on the main thread for every page, including the first page after each swipe refresh, and it runs just before `adapter.addAll`.

The list comes from `eventsResponse.getEvents()`. It is probably an `ArrayList` built by the JSON layer, but nothing guarantees that. With a linked list, positional access makes the loop quadratic. Reading the getter twice also doubles the per-event cost for no reason.

I prefer an iterator over keeping the index loop, because the index is never used for anything except fetching the item. A for-each walk is linear for any `List`. I also prefer reading the status once into a local and testing it with `"y".equalsIgnoreCase(status)` over keeping the explicit null guard, because `equalsIgnoreCase` already returns false for a null argument.

I move the loop into a small private method next to `trackEvents`. This keeps the callback's branching readable, and the comment about "y" in either case moves with it so it stays true. I leave the rest of the callback alone: the tab check, the error view margin, `addAll` and the pagination bookkeeping keep their order.

On behaviour, nothing a caller sees may change. An event with status "Y" or "y" is still set attending. A null status or "n" still leaves the flag as it was, and nothing is ever set back to false. For example, a page of three events with statuses "Y", null and "n" takes five getter calls today, three positional fetches and marks only the first event. Under the new loop it takes three getter calls, no positional fetches and still marks only the first event. An empty group page never reaches the loop, before or after. A test should feed a mixed-case and null-status page through the callback and check that exactly the "y" events are attending afterwards.

@@ -212,6 +212,19 @@
                     }
                 }
                 break;
+            }
+        }
+    }
+
+    /**
+     * Marks each event whose status is "y", in either case, as attending; any other status,
+     * including none, leaves the flag unchanged. The status is read once per event.
+     */
+    private void markAttendingEvents(List<Event> events) {
+        for (Event event : events) {
+            String status = event.getAttendingStatus();
+            if ("y".equalsIgnoreCase(status)) {
+                event.setAttending(true);
             }
         }
     }
@@ -312,14 +325,7 @@
                         } else {
                             errorView.setVisibility(View.GONE);
                             lp.topMargin = 0;
-                            for (int i = 0; i < events.size(); i++) {
-                                Event event = events.get(i);
-                                // A status of "y" in either case marks the event as attending; any
-                                // other status leaves the flag unchanged.
-                                if (event.getAttendingStatus() != null && event.getAttendingStatus().equalsIgnoreCase("y")) {
-                                    event.setAttending(true);
-                                }
-                            }
+                            markAttendingEvents(events);
                             adapter.addAll(events);
                         }
                     }
